The restore screen forgets everything when its view is rebuilt or the fragment is recreated, for example after rotating the device or switching away from the tab and back. The picked file vanishes, the labels go back to the layout defaults, the restore button turns disabled again and a finished restore's completion message disappears. The user then has to pick the file again for no visible reason. The screen should come back exactly as it was left: the same file, labels, button caption and enabled buttons. The purchase check before a restore must stay as it is.

Today the whole visible state of this screen lives in two places. One is the fields selectedUri and restoreFileName. The other is the text and enabled flags of the views. onCreateView always ends with updateButtons( 1 ), and the labels keep whatever the layout gives them. onFilePicked and onRestoreSuccess write straight into outputFileText, backupMessageText and secondButton. Nothing records which of the three button states the screen is in, and nothing goes into the saved instance state.

That has two consequences. When the activity is recreated, androidx builds a new RestoreFragment through the no-argument constructor. The parent activity probably adds it again through addTab( new RestoreFragment(), ... ). Either way, selectedUri and restoreFileName start out null and the screen is idle. When only the view is torn down and rebuilt on the same instance, the fields survive but onCreateView still forces state 1 and default labels. The picked Uri is then still stored, but button2 is disabled, so it cannot be used.

Here is a concrete case. The user picks a file whose display name is backup.db. onFilePicked sets the file label to "파일: backup.db", the message label to "복원: " and the button2 caption to "복원 시작", and calls updateButtons( 2 ). After a rotation, the present code shows the layout's default texts with only button1 enabled, and restoreFileName is null. With the new code, the rebuilt screen shows "파일: backup.db", "복원: " and "복원 시작" again, both buttons are enabled, and a tap on button2 still goes through isNatureEditable(). If the flag is true, the confirmation title reads "[ backup.db ] 파일로 복원을 하시겠습니까?" as before.

A second case is a finished restore. onRestoreSuccess returns to state 1, sets the caption to "복원 완료" and sets the message to "완료: backup.db". Today a rotation wipes that message, so the user loses the only lasting sign that the restore worked. With the change, the message, the caption and state 1 all come back.

The approach is to make the fields the source of truth and treat the views as a projection of them. I add buttonStatus, which updateButtons records whenever it receives one of the values 1 to 3. Values outside that range still leave both the buttons and the recorded state alone, so the existing comment stays true. I also add three string fields for the file label, the message label and the button2 caption. Three small setters write the field and the view together, and onFilePicked and onRestoreSuccess use them instead of calling setText directly. A null label means "leave the layout's text", so a fresh screen looks exactly as it does now. onCreateView then calls an apply method that pushes the three labels and buttonStatus onto the newly inflated views. On first creation buttonStatus is 1, so a restore still cannot begin before a pick, and the onCreateView comment needs rewording to say so.

Another option would be to save the current view texts in onSaveInstanceState by reading them back out of the TextViews. I reject it for two reasons. When the fragment sits off-screen in the tab host, its view may already be destroyed when the state is saved. More importantly, it does nothing for the case where the view is rebuilt on the same instance without any Bundle at all. Keeping the state in fields covers both cases with one apply step.

For real recreation, onSaveInstanceState writes selectedUri as a Parcelable, along with restoreFileName, buttonStatus and the three labels. I read these back in onCreate rather than onCreateView. onCreate runs once per instance, so the fields are never overwritten from an old Bundle when only the view is rebuilt. onCreateView stays a pure projection of the fields.

The running state needs special care. startRestore sets state 3 and hands this as the listener to DatabaseCopyTask. If the same instance merely rebuilds its view, the task still reports back to it. So a live buttonStatus of 3 must stay 3, and onRestoreSuccess or onError will later bring the buttons back. A recreated instance is different. The task still holds the old instance as its listener, probably, so nothing would ever call the new one back and both buttons would stay disabled forever. When I read a 3 out of the Bundle, I therefore turn it into 1. The labels come back as they were, and button1 is usable again.

Callbacks can also arrive while the view is gone. onRestoreSuccess calls updateButtons and the setters, and onError calls updateButtons, on the old view references. Those are not null, so nothing crashes, and the fields now record the outcome. When the view is rebuilt, the apply step shows it. Previously that outcome would have been lost.

A cancelled pick keeps its current behaviour. It clears the two labels to "파일: " and "복원: ", returns to state 1 and leaves selectedUri and restoreFileName as they were, as its comment says. Because the state saved is 1, a recreated screen also has button2 disabled. The stale Uri therefore cannot be used without a new pick, and no change to that branch's logic is needed beyond routing the texts through the setters.

There is one risk I accept. A content Uri from ACTION_GET_CONTENT carries a temporary read grant. After a process death that grant may be gone, so a restored Uri might no longer be readable. I deliberately do not re-query the display name when restoring; I use the saved restoreFileName instead, so coming back can never throw from queryDisplayName. If the grant is lost, the failure probably surfaces only when DatabaseCopyTask opens the Uri, through its own error path and onError. That still has to be checked, but it is no worse than a file that vanished between the pick and the tap. onRestoreSuccess still re-queries the name from selectedUri exactly as before; I leave that untouched, because its comment describes it and it runs right after a successful read.

None of this touches the purchase path. onClick still reads isNatureEditable() on every tap and shows one of the same two dialogs. onPurchaseResult still calls refreshPreferences(). The dialog texts, toasts and label strings are unchanged. The Bundle keys are private to this fragment and only live in saved instance state, so no stored format elsewhere depends on them. The class name and its no-argument constructor stay, so the tab setup and the test's fragment lookup keep working.

A test should pin down several things. After a successful pick followed by activity recreation, the fragment shows "파일: " plus the name, has button2 enabled and keeps "복원 시작". After onRestoreSuccess and recreation, the message and "복원 완료" remain and only button1 is enabled. A recreation while in state 3 comes back with button1 enabled. Rebuilding only the view after a pick keeps state 2. A brand-new fragment still starts with button2 disabled and the layout's default texts.

@@ -55,6 +55,22 @@
      */
     String restoreFileName;
     private Uri selectedUri;
+
+    private static final String STATE_URI = "restoreUri";
+    private static final String STATE_FILE_NAME = "restoreFileName";
+    private static final String STATE_BUTTONS = "buttonStatus";
+    private static final String STATE_FILE_LABEL = "fileLabel";
+    private static final String STATE_MESSAGE_LABEL = "messageLabel";
+    private static final String STATE_BUTTON_LABEL = "buttonLabel";
+
+    /**
+     * Screen state kept outside the views, so a rebuilt view or a recreated fragment shows what
+     * the user left. A null label leaves the layout's own text.
+     */
+    private int buttonStatus = 1;
+    private String fileLabel;
+    private String messageLabel;
+    private String secondButtonLabel;
     ActivityResultLauncher<Intent> purchaseLauncher;
     ActivityResultLauncher<Intent> filePickerLauncher;
 
@@ -68,6 +84,23 @@
         Log.i( "Fragment Check", "Fragment One Created" );
     }
 
+    @Override
+    public void onCreate( Bundle savedInstanceState ) {
+        super.onCreate( savedInstanceState );
+        // Read once per instance, so a view rebuilt on the same instance keeps the live fields.
+        if( savedInstanceState != null ) {
+            selectedUri = savedInstanceState.getParcelable( STATE_URI );
+            restoreFileName = savedInstanceState.getString( STATE_FILE_NAME );
+            fileLabel = savedInstanceState.getString( STATE_FILE_LABEL );
+            messageLabel = savedInstanceState.getString( STATE_MESSAGE_LABEL );
+            secondButtonLabel = savedInstanceState.getString( STATE_BUTTON_LABEL );
+            int status = savedInstanceState.getInt( STATE_BUTTONS, 1 );
+            // A task started by the previous instance reports to that instance, not this one, so
+            // a running state comes back as idle instead of leaving both buttons disabled.
+            buttonStatus = ( status == 3 ) ? 1 : status;
+        }
+    }
+
     private void openPurchaseActivity() {
         // Explicit intent for the purchase screen; its result returns through purchaseLauncher to
         // onPurchaseResult.
@@ -99,22 +132,18 @@
             // this label.
             restoreFileName = queryDisplayName( requireContext( ).getContentResolver( ), selectedUri );
 
-            String outString = "파일: " + restoreFileName;
-            outputFileText.setText( outString );
+            setFileLabel( "파일: " + restoreFileName );
             updateButtons( 2 );
-            secondButton.setText("복원 시작");
-
-            outString = "복원: ";
-            backupMessageText.setText( outString );
+            setSecondButtonLabel( "복원 시작" );
+
+            setMessageLabel( "복원: " );
 
         }
         else {
             // A cancelled pick clears the labels and returns to state 1, disabling button2;
             // selectedUri and restoreFileName keep any earlier values.
-            String outString = "파일: ";
-            outputFileText.setText( outString );
-            outString = "복원: ";
-            backupMessageText.setText( outString );
+            setFileLabel( "파일: " );
+            setMessageLabel( "복원: " );
             updateButtons( 1 );
         }
     }
@@ -156,21 +185,59 @@
     // 1: idle, 2: file chosen, 3: operation running
     private void updateButtons( int status )
     {
-        // Status values outside 1 to 3 leave the buttons as they are.
+        // Status values outside 1 to 3 leave the buttons and the recorded state as they are.
         switch( status ) {
             case 1:
                 firstButton.setEnabled( true );
                 secondButton.setEnabled( false );
+                buttonStatus = status;
                 break;
             case 2:
                 firstButton.setEnabled( true );
                 secondButton.setEnabled( true );
+                buttonStatus = status;
                 break;
             case 3:
                 firstButton.setEnabled( false );
                 secondButton.setEnabled( false );
-                break;
-        }
+                buttonStatus = status;
+                break;
+        }
+    }
+
+    private void setFileLabel( String text )
+    {
+        fileLabel = text;
+        outputFileText.setText( text );
+    }
+
+    private void setMessageLabel( String text )
+    {
+        messageLabel = text;
+        backupMessageText.setText( text );
+    }
+
+    private void setSecondButtonLabel( String text )
+    {
+        secondButtonLabel = text;
+        secondButton.setText( text );
+    }
+
+    /**
+     * Puts the kept labels and button state onto freshly inflated views.
+     */
+    private void applyScreenState( )
+    {
+        if( fileLabel != null ) {
+            outputFileText.setText( fileLabel );
+        }
+        if( messageLabel != null ) {
+            backupMessageText.setText( messageLabel );
+        }
+        if( secondButtonLabel != null ) {
+            secondButton.setText( secondButtonLabel );
+        }
+        updateButtons( buttonStatus );
     }
 
     @Override
@@ -190,9 +257,22 @@
         secondButton = rootView.findViewById( R.id.button2 );
         secondButton.setOnClickListener( this );
 
-        // Starts idle, so a restore cannot begin before a file is picked.
-        updateButtons( 1 );
+        // A new screen starts idle, so a restore cannot begin before a file is picked. A rebuilt
+        // view gets back the pick, labels and button state it had.
+        applyScreenState( );
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putParcelable( STATE_URI, selectedUri );
+        outState.putString( STATE_FILE_NAME, restoreFileName );
+        outState.putInt( STATE_BUTTONS, buttonStatus );
+        outState.putString( STATE_FILE_LABEL, fileLabel );
+        outState.putString( STATE_MESSAGE_LABEL, messageLabel );
+        outState.putString( STATE_BUTTON_LABEL, secondButtonLabel );
     }
 
 
@@ -209,9 +289,9 @@
         // Back to state 1, so another restore needs a new pick. The completion message re-queries
         // the display name from selectedUri rather than using restoreFileName.
         updateButtons( 1 );
-        secondButton.setText("복원 완료");
+        setSecondButtonLabel( "복원 완료" );
         String outString = "완료: " + queryDisplayName( getContext().getContentResolver(), selectedUri );
-        backupMessageText.setText( outString );
+        setMessageLabel( outString );
     }
 
     @Override
